Clicking for a field's info text only works when the input was created directly with an activity as its context. If the input is given its own theme, its context is a wrapper around the activity, and the click crashes with a ClassCastException. The info dialog should also open for themed inputs, so screens can style individual fields. An input with no activity behind it should keep failing as it does now.

The type 28 branch casts validatedTextInput.context straight to Activity, and its own comment admits that the cast throws for anything else. On Android that is a narrow assumption. A view inflated with a theme attribute, or built under a themed parent, normally receives a ContextThemeWrapper whose base is the activity. The activity is there, one or more layers down, but the branch never looks for it. The failure also arrives late: constructing the RetryAction only stores the two objects, so nothing goes wrong until the user taps.

What I want is to walk down the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity as well as for ContextWrapper; otherwise it would step past the very object it is looking for. I put this in a small private static method, because the loop and its stop condition deserve a name and an explanation that would clutter the branch. Loosening the local variable to a plain Context is not attractive, since the dialog helper probably expects an Activity. Asking whoever creates the action to supply the activity would change what second or first must hold, for a detail that the input's context already answers.

Take an input whose context is the activity itself. Today the cast succeeds and yields that activity; with the lookup the loop body never runs and the same object comes back. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException on the tap; with the lookup one step through getBaseContext reaches the activity and the branch carries on. Two nested wrappers simply take two steps.

The failing cases should stay loud. If the chain ends in a context that is neither a wrapper nor an activity, as with an input created from the application context, the final cast still throws ClassCastException, so a wrongly built input is not silently ignored. A null context passes through as null, exactly as a cast of null does now. The one shift I can think of is a wrapper that has no base attached: it gives null instead of a cast failure, but a view on screen should not have such a context. The dialog will be built on the activity, so it probably takes the activity's theme and not the field's, which suits a common message dialog. The branch comment says the context must be an Activity, so it has to be reworded.

A test should pin down four contexts for type 28: the activity itself, a single themed wrapper, a wrapper inside a wrapper, and the application context. The first three should all resolve to the same activity instance, and the last should still raise ClassCastException at click time and not at construction. Both null checks on the input and the registration data come before the lookup, so they keep firing first.

@@ -52,6 +52,8 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -92,6 +94,21 @@
         this.type = type;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Finds the activity behind a view's context. A view with its own theme holds a wrapper such
+     * as ContextThemeWrapper instead of the activity, so wrappers are peeled off one at a time. A
+     * chain that ends in some other context, e.g. the application's, throws ClassCastException. A
+     * null context gives null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop must stop there rather than unwrap it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
@@ -489,13 +506,14 @@
             }
             case 28: {
                 // Type 28 shows the field's info text in an alert dialog. The input's context must
-                // be an Activity, or the cast throws.
+                // be an Activity or a wrapper around one, as it is for an input with its own
+                // theme. Any other context throws ClassCastException.
                 ValidatedTextInput validatedTextInput = (ValidatedTextInput) this.first;
                 FormField2 formField2 = (FormField2) this.second;
                 Preconditions.checkNotNullParameter(validatedTextInput, "$itemContentView");
                 Preconditions.checkNotNullParameter(formField2, "$registrationData");
                 ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.Companion;
-                Activity activity = (Activity) validatedTextInput.context;
+                Activity activity = findHostActivity((Context) validatedTextInput.context);
                 CommonHelper.Companion commonHelper = CommonHelper.Companion;
                 String title = commonHelper.getLabel(R.string.Common_Message);
                 app.form.FormField field = formField2.field;
